The single-media row view follows different rules from the grid view. The grid shows whichever of a note's private or public media lists is larger, and it treats any type other than audio or video as an image, ignoring case. The single view reads only the public list, so a note whose media are all private throws when the row is bound. A type such as "image" or "VIDEO" matches no branch, so the row keeps the previous note's picture. The single view should show the same list, classify it the same way, and cope with a note that has no media at all.

The adapter binds media in two ways. The grid path, buildMultiPic, picks the larger of getPrivateMedias() and getMedia() and sorts the items by type. Anything whose type is empty, or is neither audio nor video, is counted as an image. The checks use equalsIgnoreCase behind a TextUtils.isEmpty guard. The single-view buildPic takes a different route. It goes straight to note.getMedia().get(0). It tests the type with an emptiness check first, then with "audio".equals and "video".equals. Its javadoc says openly that private media are ignored and that the public list must not be empty.

That gives two concrete failures. The first is a note whose media live only in the private list, which the grid path is written to handle. Take an empty getMedia() and a private list of one image. The single view throws IndexOutOfBoundsException on get(0) while the row is bound, and the list crashes. The second failure is a type the grid would call an image but the single view does not recognise, such as "image", or "VIDEO" in capitals. Neither case has a branch. The picture is made visible, but no image is loaded and no click handler is set. A recycled row therefore keeps the earlier note's bitmap and the earlier note's click target, which opens the wrong media.

I want one rule for what a row shows and one rule for what a type means, used by both layouts. For the list, I move the existing ternary into a small helper, getDisplayMedia. buildMultiPic assigns mediaList from it, and the single view reads from it too. Its comparison stays exactly as it is, strictly greater, so a tie still picks the public list. I considered reusing the count-based test from the count-based buildPic, getPrivateMediaCount() against getMediaCount(). But the single view indexes into a list, and only the list sizes guarantee that get(0) is safe. The size-based form is the one to share.

For types, I add two private static predicates, isAudioType and isVideoType. Each is the same expression the grid's counting loop uses now: a non-empty type compared with equalsIgnoreCase. The counting loop uses them in place of its inline expressions. So does the pair of loops that drops the first audio item and moves the first video to the front. For those loops the result is identical, since a null or empty type never equalled "audio" or "video" before either. The grid output does not change. The comment's example still holds: [img, audio, video, audio] becomes [video, img, audio].

In the single view, the image branch becomes "neither audio nor video", instead of "type is empty", and it stays first. The audio and video branches use the shared predicates. Empty types take the same path as before. Unknown and differently cased types now land in a branch. "image" is shown as an image, with the default drawable until the thumbnail loads. "VIDEO" gets the video mark and the video thumbnail logic. I keep the branch order and bodies otherwise intact. The video branch's handling of local, recorded and remote thumbnails is not part of this problem.

An empty display list needs a decision, because there is nothing to index. I hide the picture, the video mark and the audio button, then return. That also clears anything a recycled row left visible. I do not reset click listeners in that case. All three views are GONE, and every path that makes one of them visible again installs its own listener. Calling setOnClickListener(null) would also make the views clickable, which could swallow row clicks.

The audio button's click handler used to call note.getMedia().get(0) at click time. That re-reads the public list, which may be empty or may not be the list the row shows. It now passes media_bean, the item actually bound, which is already effectively final. This also makes the click agree with what the row displays when the private list was the one chosen.

scanBigImage has the same issue in a sharper form. It takes the note and reads note.getMedia() inside onClick, so the viewer could receive a different list from the one bound, or index past its end. I change it to take the bound list directly. Its javadoc, which describes reading the list at click time, has to be rewritten to say the opposite. The method is private and only the single view calls it, so the signature can change freely.

The routing inside scanBigImage also needs care, because unknown types now reach it. Today an empty type or exactly "video" falls into the else branch and opens ViewLargeImageActivity with the list and the position. A non-empty type that is neither "video" nor "audio" is sent to videoPlayer, under a comment claiming it plays video. Under the present single view that branch is unreachable. scanBigImage is installed only for empty types and exact "video", and both go to the viewer. If I left the routing alone, an "image" item would now be handed to the video player, and an uppercase "VIDEO" would be too. So the click does one thing for everything but audio: it opens the large-image viewer, which the existing comment already describes as the place for images and videos. An audio item is ignored, as before, since it has its own play button. Every item that could reach this method before is routed as it was.

That leaves videoPlayer without a caller in this class. I keep it, as scanAudio1 is kept. It is a self-contained helper for opening the player, and nothing here calls for deleting it.

The class header says the single-view click handlers open the viewer, the video player or audio playback. After this change that is no longer accurate, so I reword it to say the single view follows the grid's list and type rules, with clicks opening the viewer or audio playback. The buildPic javadoc about public media only is also replaced. The mediaList field's comment still holds, because buildMultiPic still replaces it on every call.

Two example inputs show the difference. Take getMedia() empty and getPrivateMedias() holding one item with type "image" and a thumbnail path. Today this throws at get(0). With the change, displayMedia is the private list. The first branch matches because the type is neither audio nor video. The thumbnail is loaded, and a click opens the viewer at position 0 on that private list. Now take getMedia() holding one item typed "VIDEO" with no local path. Today no branch matches, and the picture keeps whatever was there. With the change, isVideoType is true. The video mark becomes visible, the thumbnail loads from its URI, and a click opens the viewer. A note with both lists empty now hides all three views instead of throwing.

Tests should pin down several cases. Private-only media must bind without an exception and show the private item. A tie in sizes must pick the public list. Types "image", "VIDEO" and "" must take the image, video and image paths respectively. A note with no media must leave the picture, video mark and audio button GONE. The audio click must pass the bound item, not the public list's first element. On the grid side, a regression test should confirm the count and ordering for [img, audio, video, audio] gives audioCount 2, videoCount 1, imageCount 1, and the grid list [video, img, audio]. That checks the shared predicates changed nothing there. ReportAdapter and NotesListViewAdapter both drive the grid through initHolder and the count-based buildPic, whose signature is untouched, so they keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Binds report notes' media into ListView rows for subclasses that supply the fragment, the note
  * list and the ListView. The count-based buildPic hides the grid and audio bar, then buildMultiPic
  * sorts the note's media into a one-bar audio player and a three-column image/video grid fed
- * through each row holder's NoteMediaAdapter. The single-view buildPic shows only a note's first
- * media item, and its click handlers open the large-image viewer, the video player or audio
- * playback. removeItem animates a visible row out before dropping it from getData(), and refreshes
+ * through each row holder's NoteMediaAdapter. The single-view buildPic shows only the first item of
+ * the same media list, classified by the same type rules as the grid, and its click handlers open
+ * the large-image viewer or audio playback. removeItem animates a visible row out before dropping it
+ * from getData(), and refreshes
  * the report fragment's send button afterwards.
  */
 package com.lg.newbackend.ui.adapter.report;
@@ -127,16 +128,16 @@
 
 	protected void buildMultiPic(final AbsNoteBean note, RecyclerView gridview, NoteBaseHolder holder) {
 		//mediaList 所有多媒体的信息
-		mediaList = note.getPrivateMedias().size() > note.getMedia().size() ? note.getPrivateMedias() : note.getMedia();
+		mediaList = getDisplayMedia(note);
 		int videoCount = 0;//计数器
 		int audioCount = 0;//计数器
 		int imageCount = 0;//计数器
 		// Any item whose type is empty or neither audio nor video is counted as an image.
 		for (int i = 0; i < mediaList.size(); i++) {
 			String mediaType = mediaList.get(i).getType();
-			if (!TextUtils.isEmpty(mediaType) && "audio".equalsIgnoreCase(mediaType)) {
+			if (isAudioType(mediaType)) {
 				audioCount++;
-			} else if (!TextUtils.isEmpty(mediaType) && "video".equalsIgnoreCase(mediaType)) {
+			} else if (isVideoType(mediaType)) {
 				videoCount++;
 			} else { //说明此时是图片
 				imageCount++;
@@ -195,7 +196,7 @@
 		// video, audio].
 		for (int i = 0; i < mediaFilterList.size(); i++) {
 			if (audioCount > 0) {//如果音频大于0
-				if ("audio".equalsIgnoreCase(mediaFilterList.get(i).getType())) {
+				if (isAudioType(mediaFilterList.get(i).getType())) {
 					mediaFilterList.remove(i);
 					break;
 				}
@@ -207,7 +208,7 @@
 			if (videoCount <= 0) { //没有videos
 				break;
 			}
-			if ("video".equalsIgnoreCase(mediaFilterList.get(i).getType())) {
+			if (isVideoType(mediaFilterList.get(i).getType())) {
 				mediaFilterList.add(0, mediaFilterList.remove(i));
 				break;
 			}
@@ -221,11 +222,31 @@
 		holder.mNoteMediaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The media list a row shows: the larger of the private and public lists, the public one on a
+	 * tie. Both the grid and the single view read from it.
+	 */
+	private ArrayList<NotePicBean> getDisplayMedia(AbsNoteBean note) {
+		return note.getPrivateMedias().size() > note.getMedia().size() ? note.getPrivateMedias() : note.getMedia();
+	}
+
+	/**
+	 * Type rules shared by both layouts: case is ignored, and anything that is neither audio nor
+	 * video, including an empty type, is an image.
+	 */
+	private static boolean isAudioType(String type) {
+		return !TextUtils.isEmpty(type) && "audio".equalsIgnoreCase(type);
+	}
+
+	private static boolean isVideoType(String type) {
+		return !TextUtils.isEmpty(type) && "video".equalsIgnoreCase(type);
+	}
+
 	DisplayImageOptions options;
 
 	/**
-	 * Uses only note.getMedia().get(0), so the public media list must not be empty; private media
-	 * are ignored here.
+	 * Shows the first item of the same list the grid uses (see getDisplayMedia), classified by the
+	 * same type rules; a note with no media hides the picture, the video mark and the audio button.
 	 */
 	protected void buildPic(final AbsNoteBean note, ImageView pic, ImageView vedio, ImageView audio) {
 		ViewGroup.LayoutParams picLp = null;
@@ -234,14 +255,22 @@
 		picLp.height = MeasureScreenUtils.getScreenWidth(context) / 3;
 		picLp.width = MeasureScreenUtils.getScreenWidth(context) / 3;
 		pic.setLayoutParams(picLp);
+		final ArrayList<NotePicBean> displayMedia = getDisplayMedia(note);
+		if (displayMedia.isEmpty()) {
+			pic.setVisibility(View.GONE);
+			vedio.setVisibility(View.GONE);
+			audio.setVisibility(View.GONE);
+			return;
+		}
 		pic.setVisibility(View.VISIBLE);
 		audio.setVisibility(View.GONE);
-		NotePicBean media_bean = note.getMedia().get(0);
+		final NotePicBean media_bean = displayMedia.get(0);
 		Log.d("TAG", "当前的媒体数据源为：" + GsonParseUtil.getGson().toJson(media_bean));
 		Log.d("TAG", "videoType=" + media_bean.getType());
-		// An empty type is treated as an image: the default drawable shows until the thumbnail
-		// loads, or stays if there is no thumbnail path.
-		if (TextUtils.isEmpty(media_bean.getType())) {
+		// Any type other than audio or video, an empty one included, is treated as an image, as in
+		// the grid: the default drawable shows until the thumbnail loads, or stays if there is no
+		// thumbnail path.
+		if (!isAudioType(media_bean.getType()) && !isVideoType(media_bean.getType())) {
 			vedio.setVisibility(View.GONE);
 			pic.setImageResource(R.drawable.default_image);
 			if (!TextUtils.isEmpty(media_bean.getThumbnailsUriOrFilePath()))
@@ -249,8 +278,8 @@
 			else
 				pic.setImageResource(R.drawable.default_image);
 			Log.d("TAG", "媒体的路径为：" + media_bean.getThumbnailsUriOrFilePath());
-			scanBigImage(pic, note, 0);
-		} else if ("audio".equals(media_bean.getType())) {
+			scanBigImage(pic, displayMedia, 0);
+		} else if (isAudioType(media_bean.getType())) {
 			vedio.setVisibility(View.GONE);
 			pic.setVisibility(View.GONE);
 			audio.setVisibility(View.VISIBLE);
@@ -267,12 +296,12 @@
 					if (frameAnimatio != null && frameAnimatio.isRunning()) {
 						MediaUtil.getInstance().stop();
 					} else {
-						Utility.scanAudio(getFragment().getActivity(), note.getMedia().get(0), frameAnimatio);
+						Utility.scanAudio(getFragment().getActivity(), media_bean, frameAnimatio);
 					}
 
 				}
 			});
-		} else if ("video".equals(media_bean.getType())) {
+		} else if (isVideoType(media_bean.getType())) {
 			vedio.setVisibility(View.VISIBLE);
 			// Without a local path the thumbnail is loaded from its URI; a local recorded video
 			// uses its saved thumbnail file, otherwise a bitmap is taken from the local video
@@ -289,30 +318,28 @@
 				}
 			}
 			Log.d("TAG", "媒体的路径为：" + media_bean.getThumbnailsUriOrFilePath());
-			scanBigImage(pic, note, 0);
-		}
-	}
-
-	/**
-	 * The list is read from the note when clicked, not when bound, and the viewer receives the
-	 * whole list with position as the initial page.
-	 */
-	private void scanBigImage(View item, final AbsNoteBean note, final int position) {
+			scanBigImage(pic, displayMedia, 0);
+		}
+	}
+
+	/**
+	 * The viewer receives the list the row was bound with, with position as the initial page, so
+	 * it pages through exactly what the row showed. Images, whatever their type text, and videos
+	 * open there; an audio item is left to its own play button.
+	 */
+	private void scanBigImage(View item, final ArrayList<NotePicBean> mediaFilterList, final int position) {
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<NotePicBean> mediaFilterList = note.getMedia();
-
-				if (!TextUtils.isEmpty(mediaFilterList.get(position).getType()) && !"video".equals(mediaFilterList.get(position).getType())) {
-					if (!"audio".equals(mediaFilterList.get(position).getType()))//播放视频
-						videoPlayer(mediaFilterList.get(position));
-				} else {//图片或视频：打开大图浏览
-					Intent intent = new Intent();
-					intent.setClass(getFragment().getActivity(), ViewLargeImageActivity.class);
-					intent.putExtra("initialPosition", position);
-					intent.putParcelableArrayListExtra("photoList", mediaFilterList);
-					getFragment().startActivity(intent);
-				}
+				if (isAudioType(mediaFilterList.get(position).getType())) {
+					return;
+				}
+				//图片或视频：打开大图浏览
+				Intent intent = new Intent();
+				intent.setClass(getFragment().getActivity(), ViewLargeImageActivity.class);
+				intent.putExtra("initialPosition", position);
+				intent.putParcelableArrayListExtra("photoList", mediaFilterList);
+				getFragment().startActivity(intent);
 			}
 		});
 	}
